The menu rules tests mostly check each rule in its middle or just past one side, and the edges go unchecked. No input row is shown to keep a value at or below its maximum. The scroll thumb is checked only half way down, and never shown to come back when the content grows again. Theme picks are never repeated once a pick has succeeded. The dialog never confirms an empty field. The ripple only ever sees the same state arrays. The log is never tried at exactly 512 characters, or refilled after a clear. These edges should be pinned so that an off-by-one or a stuck state fails a test.

Each test in this class drives one part of the menu, but almost every check sits either in the comfortable middle of a rule or just beyond one of its limits. I want the other side of each limit pinned as well. A rule that holds only past its bound is half specified. A wrong comparison, such as a greater-or-equal where a strict greater belongs, would slip through everything that is there today.

The input-row test enters 123456789 and 99999999999 for 金币数量 and twenty digits for 经验值. It enters 20 and "1e" for 行军速度倍率. Every non-empty entry is either above the maximum or invalid. Suppose a row clamped every non-empty number to its maximum. It would still pass all seven assertions, because "12345" would show "99999999" and nothing would ask. So I append entries at and below each maximum after the existing ones. For the multiplier, 10 should show "10.0" and 2.5 should show "2.5". For the coin row, 99999999 and then 12345 should come back as typed. The long row is the one constraint on order. The final page check looks for Long.MAX_VALUE on the redrawn page, so the long row has to end on that value. I enter "500" first and then Long.MAX_VALUE typed exactly. That also shows the exact maximum of a long is accepted as a number and not treated as overflow.

The theme-restore test covers index 4 and index 9, but only from the high side of the list. A stored negative number is just as corrupt, so I store -3 and expect the first theme, "aurora". I also store 2 and expect "cyber". The pick test already tells me "cyber" is written under index 2, so this closes the loop: what setCurrentKey writes, loadFor reads back as the same theme.

The pick test stops right after the first successful pick. The interesting state is what comes after it. With "cyber" current, picking "cyber" again and picking "unknown" should both return false and leave 2 stored. Then "aurora" should be a real change and store 0, since it is the first theme. Then "daylight" should store 4, the index the restore test already ties to it. This checks that the "current" notion moves with each pick and is not fixed at whatever loadFor chose at first.

In the dialog test, the hinted dialog is only checked for the presence of 提示. The existing plain case reads the field's parent and finds 3 children without a hint, which implies that the hint line joins that same parent. So for the hinted dialog I expect 4 children. I also read the field before cancelling and expect the configured initial text " a b ", so the Config reaches the field at all. After the Back press, result[0] should still be " a b " from the earlier OK, which shows that Back never calls onOk. Last, I show the plain dialog again, clear the field and press 确定. onOk should receive "" and not null, and cancels should stay at 2. A caller that treats empty input as zero, as the rows do, depends on this.

The group test checks that rows sit at positions 0, 2 and 4, but it never checks what sits at 1 and 3. I assert that those two views are neither any of the rows nor the same view twice, so a single divider reused in both places would fail. I add a separate test for the smallest non-empty groups. One row should give a card with exactly one child, the row itself, with no divider. Two rows should give three children with both rows at 0 and 2. A divider loop that ran once per row, instead of once per gap, would show up at one row before it shows up at three.

For the scroll bar, the present lines give the geometry: a 296 px track, a 74 px thumb, 222 px of travel and a 2 px start. The only position checked is scroll 450, giving y = 2 + 111 = 113. I add both ends. At scroll 0 the thumb should sit at y = 2, and at scroll 900 at 2 + 222 = 224. The height stays 74 at both ends. An off-by-one in the travel, such as dividing by the content height rather than by the 900 px range, would move the bottom value and not the middle one by the same amount. So the two ends catch what the middle does not.

I also scroll to 5000. ScrollView clamps that to its 900 px range, so the thumb must stay at 224 and not run off the track. This is a no-op scroll, so the fade that follows still counts from the scroll to 900. The later scrollTo(0, 300) is still a real change that brightens the thumb. The fade assertions therefore keep their meaning.

The last scroll-bar check hides thumb and track when the content shrinks to 200 px. Nothing asks whether they ever come back. A bar that hides itself and then only listens for scrolls would stay hidden. Once the content fits, the scroll view cannot scroll, so no scroll event would ever wake it. So I grow the content back to 1200. After layout I expect both views VISIBLE and the thumb height 74 again. Then I scroll to 900 and expect y = 224. The shrink has probably clamped the scroll position back to 0, which makes the 900 a real scroll that goes through the full geometry again.

The ripple test has a weakness worth noting. It repeats a state by passing the very same array. The base Drawable.setState compares the new array with the current one and returns early when they are equal. So if MenuRipple keeps that base behaviour, the "repeating a state keeps the animator" checks may never reach its own state handling at all. I pass distinct arrays that mean the same thing. A pressed set that also holds state_enabled is still a press and must keep the press animator. A released set that also holds state_focused is still a release and must keep the release animator. These reach the ripple's own decision whatever the base class does.

I also press again after the release and expect a third animator, distinct from both before it, so the ripple is not one-shot. Then I pass an empty state set and expect a new animator, since an empty set is as much "not pressed" as {state_enabled}.

The log test checks the 500-line cap and a 600-character line. It never checks the 512 boundary itself. I append exactly 512 characters and expect the line to end with those 512 characters and contain no 截断 mark. Then I append 513 and expect it cut to 512 plus the mark. Both appends leave the count at 500, so the existing null-append check that follows still sees 500.

After clear, the present lines only check the single "log cleared" line. The cap must still work from that fresh state. I append 499 lines y0 to y498 and expect 500 lines with "log cleared" still first. One more append, y499, should keep the count at 500 and make "  y0" the oldest line. That pins that the cap counts the clear's own line and drops it first, like any other line.

None of this loosens an existing assertion. Every earlier check keeps its values and its order, and every new case comes after the state its comments describe.

@@ -76,6 +76,16 @@
         // takes its 0.0 fallback.
         assertEquals("10.0", enter("行军速度倍率", "20"));
         assertEquals("0.0", enter("行军速度倍率", "1e"));
+        // Values at or under a maximum are kept as typed: the multiplier's 10 shows as 10.0 and a
+        // fraction stays, the coin row keeps its own 99999999 and a smaller count, and the long
+        // row takes an ordinary value before Long.MAX_VALUE itself, which the page check below
+        // needs to find stored.
+        assertEquals("10.0", enter("行军速度倍率", "10"));
+        assertEquals("2.5", enter("行军速度倍率", "2.5"));
+        assertEquals("99999999", enter("金币数量", "99999999"));
+        assertEquals("12345", enter("金币数量", "12345"));
+        assertEquals("500", enter("经验值", "500"));
+        assertEquals(String.valueOf(Long.MAX_VALUE), enter("经验值", String.valueOf(Long.MAX_VALUE)));
         // The page drawn again reads the stored long beside the int fallback without failing.
         tap("主题");
         tap("功能");
@@ -90,6 +100,12 @@
         assertEquals("daylight", MenuThemes.loadFor(app).key);
         Preferences.with(app).commitInt("menu_theme_key", 9);
         assertEquals("aurora", MenuThemes.loadFor(app).key);
+        // A negative index lies before the list and falls back to "aurora" as well, while index
+        // 2, the one "cyber" is stored under, restores "cyber".
+        Preferences.with(app).commitInt("menu_theme_key", -3);
+        assertEquals("aurora", MenuThemes.loadFor(app).key);
+        Preferences.with(app).commitInt("menu_theme_key", 2);
+        assertEquals("cyber", MenuThemes.loadFor(app).key);
     }
 
     @Test
@@ -105,6 +121,15 @@
         assertEquals(-1, Preferences.with(app).readInt("menu_theme_key", -1));
         assertTrue(MenuThemes.setCurrentKey("cyber"));
         assertEquals(2, Preferences.with(app).readInt("menu_theme_key", -1));
+        // Now "cyber" is current, so picking it again or an unknown key returns false and keeps
+        // index 2, while "aurora" and then "daylight" are changes that store 0 and 4.
+        assertFalse(MenuThemes.setCurrentKey("cyber"));
+        assertFalse(MenuThemes.setCurrentKey("unknown"));
+        assertEquals(2, Preferences.with(app).readInt("menu_theme_key", -1));
+        assertTrue(MenuThemes.setCurrentKey("aurora"));
+        assertEquals(0, Preferences.with(app).readInt("menu_theme_key", -1));
+        assertTrue(MenuThemes.setCurrentKey("daylight"));
+        assertEquals(4, Preferences.with(app).readInt("menu_theme_key", -1));
     }
 
     @Test
@@ -130,6 +155,11 @@
         hinted.initial = " a b ";
         MenuInputDialog.show(app, true, "标题", hinted, onOk, onCancel);
         assertNotNull(text("提示"));
+        EditText hintedField = first(text("确定").getRootView(), EditText.class);
+        // The field starts with the configured text, and the hint line makes a fourth child
+        // beside the three the field's parent holds without one.
+        assertEquals(" a b ", hintedField.getText().toString());
+        assertEquals(4, ((ViewGroup) hintedField.getParent()).getChildCount());
         tap("取消");
         // Cancel ran onCancel once and never called onOk.
         assertEquals(1, cancels[0]);
@@ -153,6 +183,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, cancels[0]);
+        // Back left the last result alone, as it never called onOk.
+        assertEquals(" a b ", result[0]);
+
+        // An emptied field still reaches onOk, as an empty string and not as null, and does not
+        // count as a cancel.
+        MenuInputDialog.show(app, true, "标题", plain, onOk, onCancel);
+        first(text("确定").getRootView(), EditText.class).setText("");
+        tap("确定");
+        assertEquals("", result[0]);
+        assertEquals(2, cancels[0]);
     }
 
     @Test
@@ -166,6 +206,37 @@
         // Three rows give 5 children: rows at 0, 2 and 4, and dividers only at 1 and 3.
         assertEquals(5, card.getChildCount());
         for (int i = 0; i < rows.length; i++) assertSame(rows[i], card.getChildAt(2 * i));
+        // The views between the rows are dividers, distinct from every row and from each other.
+        assertNotSame(card.getChildAt(1), card.getChildAt(3));
+        for (View row : rows) {
+            assertNotSame(row, card.getChildAt(1));
+            assertNotSame(row, card.getChildAt(3));
+        }
+    }
+
+    @Test
+    public void groupOfOneRowHasNoDivider_andTwoRowsHaveOne() {
+        MenuStyle style = new MenuStyle(app, new MenuConfig());
+        MenuGroup single = new MenuGroup(app, style, MenuThemes.current());
+        View only = new TextView(app);
+        single.add(only);
+        LinearLayout card = single.build();
+        // One row has no gap to fill, so the card holds the row alone.
+        assertEquals(1, card.getChildCount());
+        assertSame(only, card.getChildAt(0));
+
+        MenuGroup pair = new MenuGroup(app, style, MenuThemes.current());
+        View top = new TextView(app);
+        View bottom = new TextView(app);
+        pair.add(top);
+        pair.add(bottom);
+        card = pair.build();
+        // Two rows have one gap, so there are 3 children with the single divider at 1.
+        assertEquals(3, card.getChildCount());
+        assertSame(top, card.getChildAt(0));
+        assertSame(bottom, card.getChildAt(2));
+        assertNotSame(top, card.getChildAt(1));
+        assertNotSame(bottom, card.getChildAt(1));
     }
 
     /** The alpha a view is drawn with: its own, times what an animation on it holds at its end. */
@@ -205,6 +276,20 @@
         // is 111.
         assertEquals(74, thumb.getLayoutParams().height);
         assertEquals(113f, thumb.getY(), 0f);
+        // At the top the thumb sits at the track's 2 px start, at the bottom of the 900 px range
+        // it sits the whole 222 px of travel lower at 224, and its size is the same at both ends.
+        scroll.scrollTo(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2f, thumb.getY(), 0f);
+        assertEquals(74, thumb.getLayoutParams().height);
+        scroll.scrollTo(0, 900);
+        ShadowLooper.idleMainLooper();
+        assertEquals(224f, thumb.getY(), 0f);
+        assertEquals(74, thumb.getLayoutParams().height);
+        // A scroll past the end is clamped by the scroll view, so the thumb stays on the track.
+        scroll.scrollTo(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(224f, thumb.getY(), 0f);
 
         // The thumb fades to its idle alpha 1.2 s after a scroll, and the next scroll brightens it.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -221,6 +306,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, thumb.getVisibility());
         assertEquals(View.GONE, track.getVisibility());
+
+        // Growing the content past the view again brings both back, with the thumb sized as
+        // before and able to travel the full range once more.
+        content.setMinimumHeight(1200);
+        content.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, track.getVisibility());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(74, thumb.getLayoutParams().height);
+        scroll.scrollTo(0, 900);
+        ShadowLooper.idleMainLooper();
+        assertEquals(224f, thumb.getY(), 0f);
     }
 
     @Test
@@ -246,6 +343,22 @@
         assertNotSame(press, release);
         ripple.setState(released);
         assertSame(release, ReflectionHelpers.getField(ripple, "animator"));
+        // A released set that also holds other states is still a release, so it keeps that
+        // animator even though the array differs.
+        ripple.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused});
+        assertSame(release, ReflectionHelpers.getField(ripple, "animator"));
+
+        // A press after the release starts a third animator, distinct from both before it.
+        ripple.setState(pressed);
+        Object again = ReflectionHelpers.getField(ripple, "animator");
+        assertNotSame(press, again);
+        assertNotSame(release, again);
+        // A pressed set that also holds other states is still a press, so it keeps that animator.
+        ripple.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertSame(again, ReflectionHelpers.getField(ripple, "animator"));
+        // An empty state set is not pressed, so it is a release and starts a new animator.
+        ripple.setState(new int[0]);
+        assertNotSame(again, ReflectionHelpers.getField(ripple, "animator"));
     }
 
     @Test
@@ -261,6 +374,15 @@
         String[] lines = MenuLog.snapshot();
         // The 600-character line is cut to 512 characters and ends with the "…(截断)" mark.
         assertTrue(lines[lines.length - 1].endsWith("  " + longLine.substring(0, 512) + "…(截断)"));
+        // A line of exactly 512 characters is kept whole without the mark, and 513 are cut.
+        MenuLog.append(longLine.substring(0, 512));
+        lines = MenuLog.snapshot();
+        assertTrue(lines[lines.length - 1].endsWith("  " + longLine.substring(0, 512)));
+        assertFalse(lines[lines.length - 1].contains("截断"));
+        MenuLog.append(longLine.substring(0, 513));
+        lines = MenuLog.snapshot();
+        assertTrue(lines[lines.length - 1].endsWith("  " + longLine.substring(0, 512) + "…(截断)"));
+        assertEquals(500, MenuLog.count());
 
         // A null append adds no line.
         MenuLog.append(null);
@@ -269,5 +391,14 @@
         assertEquals(1, MenuLog.count());
         // Clear empties the log and then adds its own "log cleared" line, so the count is 1.
         assertTrue(MenuLog.snapshot()[0].endsWith("log cleared"));
+
+        // After the clear, 499 appends fill the log to 500 with the clear's line still oldest,
+        // and one more drops that line first, leaving y0 as the oldest.
+        for (int i = 0; i < 499; i++) MenuLog.append("y" + i);
+        assertEquals(500, MenuLog.count());
+        assertTrue(MenuLog.snapshot()[0].endsWith("log cleared"));
+        MenuLog.append("y499");
+        assertEquals(500, MenuLog.count());
+        assertTrue(MenuLog.snapshot()[0].endsWith("  y0"));
     }
 }
